The thank-you screen shows its "rate now" option every time it opens, even to someone who has already tapped it and been taken to the store page. Since the screen is reached from the start screen, it can come up again, and the same prompt returns each time. Once a user has followed the rate option to the store, whether through the store app or the web page, the screen should remember that across launches and stop offering it. The leave and go-back choices, and everything else on the screen, should behave as they do now.

Today the screen wires up three choices in initView: ll_yes, ll_no and rl_ratenow, all handled by the activity's own onClick. The rl_ratenow branch builds a market:// view intent for the hard-coded package name with the no-history, new-document and multiple-task flags. It tries to start it, and on ActivityNotFoundException it starts a plain https view intent for the store's web page instead. Nothing records that this happened. The activity keeps no state between visits, so every time ThankActivity is created rl_ratenow is found and given the click listener, and it stays visible.

The program does revisit this screen: the start screen launches ThankActivity with a plain startActivity. The ll_no choice goes back to StartingActivity without finishing this activity. So within one session, and across launches, a user can see the same rate prompt again and again after acting on it. Asking someone to rate an app they have just rated is the gap I want to close.

The state has to outlive the activity and the process, and it belongs to this screen alone. Private SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE fit that. The activity already is a Context, and the call needs only two new framework imports, Context and SharedPreferences. I will keep a preference file name and a boolean key as private static final constants next to the existing fields. Nothing else in the program reads them, and since they are private no caller can come to depend on them. I considered keeping a flag in a field or in the saved instance state, but either one is lost as soon as the activity is recreated from StartingActivity, which is exactly the case that matters.

The rate branch grows too large to sit comfortably inside the switch, so I will move it into a private openStorePage method. The case itself shrinks to a call plus a break. The missing break on the last case was harmless, but an explicit one reads better next to the other two cases. Inside openStorePage the intent construction, the flags, the comment on them and the try/catch fallback stay exactly as they are today. After the try/catch the method records the flag with putBoolean and apply, then sets rl_ratenow to View.GONE, so the card disappears as soon as the user comes back from the store.

I record the flag only after one of the two startActivity calls has returned normally. If the market intent is handled, or the web fallback is, we know a store page was actually opened. If the fallback also throws ActivityNotFoundException, that exception still leaves onClick uncaught as it does now. The flag is then never written, so a device with neither a store app nor a browser does not quietly lose the prompt. Changing what happens in that case is a different concern, and I leave it alone.

On the reading side, initView checks the flag right after the existing setOnClickListener calls. When it is set, rl_ratenow becomes GONE. I still attach the listener first so the wiring stays identical whether or not the view is shown; a gone view gets no taps, so this costs nothing. The ad calls at the top of initView and the back-button handling are untouched, and so are the ll_yes and ll_no branches of onClick.

I use apply rather than commit because the value only has to be on disk before the next visit, and apply does not block the click on the main thread. A small private accessor for the preferences object keeps the file name in one place, and the getter and setter around the key keep onClick and initView readable.

One detail of the layout matters here. rl_ratenow is a RelativeLayout holding the rate card. Setting it to GONE rather than INVISIBLE lets the surrounding layout close the gap instead of leaving an empty band between the native ad and the two buttons. I expect the parent is a vertical arrangement where that works naturally, though that still has to be checked against the layout file.

The class comment at the top says the screen offers three choices. After this work that is true only until the store page has been opened once, so I will extend that comment to say the rate option is remembered and then no longer offered. The comments on the back-press and ll_no behaviour stay accurate as they are.

As examples: on a fresh install the preference file is empty, so getBoolean with default false returns false, and rl_ratenow is visible, exactly as now. Tapping it on a device with a store app starts the market intent. The key is then written as true and the card is hidden when the user returns. Suppose the user then picks ll_no and later reaches ThankActivity again through StartingActivity. Under the present lines rl_ratenow is shown again. Under the new lines getBoolean returns true in initView and the card is gone from the first frame. On a device without a store app the web intent opens instead, and the outcome is the same.

A test should pin down both halves of this. The existing screen test starts ThankActivity in a clean environment, where the flag is unset, so it should still find rl_ratenow visible. It would be worth adding cases that click rl_ratenow and assert the view is GONE and the preference is true. Another case should pre-seed the preference as true, start the activity and assert the card is hidden from the start. Under a Robolectric-style runner the store intent should show up as the next started activity and resolve without an exception, probably, but that still has to be confirmed for the test setup in use.

@@ -1,11 +1,14 @@
 /*
  * Thank-you screen that shows a beta interstitial and a native ad and offers three choices: leave
- * the app, go back to StartingActivity, or open this app's store page.
+ * the app, go back to StartingActivity, or open this app's store page. Once the store page has been
+ * opened from here, that is remembered and the rate option is no longer offered on this screen.
  */
 package com.calterel.allwifirouter.AdClasses;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.calterel.allwifirouter.SplashExit.StartingActivity;
 
 public class ThankActivity extends AppCompatActivity implements View.OnClickListener {
+    // Private preferences that remember whether the store page was opened from this screen.
+    private static final String PREFS_NAME = "thank_screen";
+    private static final String KEY_STORE_OPENED = "store_page_opened";
+
     TextView ll_yes, ll_no;
     RelativeLayout rl_ratenow;
 
@@ -55,6 +62,11 @@
         ll_no.setOnClickListener(this);
         rl_ratenow.setOnClickListener(this);
 
+        // Someone who already went to the store page from here is not asked again.
+        if (hasOpenedStorePage()) {
+            rl_ratenow.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -84,18 +96,41 @@
                 break;
             }
             case R.id.rl_ratenow: {
-
-                final String appPackageName = "com.calterel.allwifirouter";
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                // open the store page as a separate document that is not kept in history
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
+                openStorePage();
+                break;
             }
         }
     }
+
+    /**
+     * Opens this app's store page, falling back to the web page when no store app handles the
+     * market link. Once one of them has been started, the visit is remembered and the rate option
+     * is hidden.
+     */
+    private void openStorePage() {
+        final String appPackageName = "com.calterel.allwifirouter";
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        // open the store page as a separate document that is not kept in history
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+
+        rememberStorePageOpened();
+        rl_ratenow.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getThankPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasOpenedStorePage() {
+        return getThankPrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void rememberStorePageOpened() {
+        getThankPrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
 }
